The call controls expose declining and hanging up as two separate actions, and each only acts in its own phases. A single "end call" control has to read the call phase itself and pick one. If it picks hang-up while a call is still ringing, the peer gets `call_hangup` instead of `call_decline`. I want one no-argument action, invoked as `ServiceActions(26)`, that ends whatever call is held. It should decline a ringing call and hang up any other live call. Declining and hanging up must keep behaving exactly as they do today.

Two kinds end the call held by AppContainer.calls(), and each guards itself. Kind 19 sends `call_decline` only when the phase is Incoming and callId is non-null, then calls cleanup(false). Kind 22 sends `call_hangup` when the phase is neither Idle nor Ended and callId is non-null, then calls cleanup(false). Kind 22's guard does not exclude Incoming. So a generic end button wired to kind 22 sends `call_hangup` for a call that was never answered, when `call_decline` is the signal for that phase. The call model wires decline and hangUp to kinds 19 and 22 separately. Any caller wanting one end action must re-read callState and repeat the phase test.

The obvious alternative is for each caller to check the phase and pick kind 19 or 22. That copies the Incoming test out of this class, where the two guards already live, and it can drift from them. I would rather keep the phase rules in one place and offer a third kind that composes them.

To do that without a third copy of the signal-and-cleanup code, I move the bodies of cases 19 and 22 into two private static helpers. Each takes the CallManager and returns whether it sent anything. The helper for decline keeps the exact guard: phase equals Incoming and callId non-null. It then calls sendSignal("call_decline", …) followed by cleanup(false). The helper for hangup keeps the Idle/Ended exclusion, the callId check, and the same signal-then-cleanup order. Cases 19 and 22 then call AppContainer.calls() once, as now, pass the manager to their helper, ignore the result and return Unit.INSTANCE. Their observable behaviour does not change. The explanatory comments move onto the helpers so they stay true.

The new kind 26 fetches the manager once and tries the decline helper. Only when that returns false does it try the hangup helper, and in both cases it returns Unit.INSTANCE. The decline helper has already rejected every non-Incoming phase. So an Active-style call falls through to hangup under the same rules kind 22 uses.

One edge case is a phase of Incoming with a null callId. Decline returns false without touching state. The hangup helper then re-reads the unchanged state, sees a phase that is neither Idle nor Ended, finds callId null and also sends nothing. So no signal is sent and cleanup is not run, which matches both existing kinds. Another edge case is a phase of Idle or Ended: neither helper sends anything and kind 26 is a no-op. Decline only returns true after cleanup(false) has run. The short-circuit therefore never lets one invocation send both signals.

Kind 26 currently has no case of its own. It falls to the default, which returns Q.d_2.K(Boolean.FALSE, P_2.i). No caller uses 26 today; the in-use kinds are 8–13, 15–24. So taking the number over changes nothing anyone relies on. The new case sits between case 25 and default. The comment in case 25 about the default still holds, because default is untouched. The header comment listing the live-state actions gains a sentence about kind 26.

Take an Incoming state with callId "c1". Today kind 22 sends `call_hangup` with "c1" and cleans up, and kind 26 returns Q.d_2.K(Boolean.FALSE, P_2.i) with no effect on the call. With the new code, kind 26 sends `call_decline` with "c1" and the state's chatId, then runs cleanup(false), and returns Unit.INSTANCE. Now take a non-Incoming state that is neither Idle nor Ended, with callId "c2". Kind 26 sends `call_hangup` with "c2" and cleans up, exactly as kind 22 does. For Idle it does nothing.

A test should pin down several things:
- Kind 26 on Incoming with a callId sends exactly one `call_decline` and no `call_hangup`.
- On a live non-Incoming phase it sends exactly one `call_hangup`.
- On Idle, on Ended, and on any phase with a null callId it sends nothing and never calls cleanup.
- Kinds 19 and 22 produce the same signals and cleanup calls as before across all of those states, including kind 22 still hanging up on Incoming.

@@ -3,7 +3,8 @@
  * service from others obtained through AppContainer, such as ApiClient from the token store, or
  * repositories from the API client, scope and context. Other kinds act on live state: restoring
  * the signed-in user, shutting down the socket session, and declining, answering, muting, hanging
- * up or switching the speaker of the call held by AppContainer.calls(). Kinds 1, 8, 10–13 and
+ * up or switching the speaker of the call held by AppContainer.calls(); kind 26 ends that call by
+ * declining it while it is Incoming and hanging it up otherwise. Kinds 1, 8, 10–13 and
  * 15–18 build a new object on each invoke, while kind 14 returns one shared database instance.
  */
 package app.account;
@@ -164,18 +165,7 @@
                 C2.y_2.o(appScope, null, socketListenerJob, 3);
                 return callManager;
             case 19:
-                CallManager declineManager = AppContainer.calls();
-                CallState callState = (CallState) declineManager.callState.getValue();
-                // A decline is sent only when the phase is Incoming and callId is non-null;
-                // otherwise nothing is sent or cleaned up. The signal goes out before
-                // cleanup(false).
-                if (callState.phase == CallStatus.Incoming) {
-                    String str = callState.callId;
-                    if (str != null) {
-                        declineManager.sendSignal("call_decline", str, callState.chatId);
-                        declineManager.cleanup(false);
-                    }
-                }
+                declineIncoming(AppContainer.calls());
                 return Unit.INSTANCE;
             case 20:
                 CallManager answerManager = AppContainer.calls();
@@ -201,18 +191,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                CallManager hangupManager = AppContainer.calls();
-                CallState callState2 = (CallState) hangupManager.callState.getValue();
-                CallStatus callStatus = callState2.phase;
-                // Hangup applies in every phase except Idle and Ended, and it still needs a
-                // callId; when callId is null nothing is sent.
-                if (callStatus != CallStatus.Idle && callStatus != CallStatus.Ended) {
-                    String str2 = callState2.callId;
-                    if (str2 != null) {
-                        hangupManager.sendSignal("call_hangup", str2, callState2.chatId);
-                        hangupManager.cleanup(false);
-                    }
-                }
+                hangUpActive(AppContainer.calls());
                 return Unit.INSTANCE;
             case 23:
                 CallManager speakerManager = AppContainer.calls();
@@ -230,8 +209,47 @@
                 // Passes the ordinal of MainTab.Chats, together with P_2.i, to Q.d_2.K and returns
                 // its result; the default kind does the same with FALSE.
                 return Q.d_2.K(MainTab.Chats.ordinal(), P_2.i);
+            case 26:
+                // Ends whatever call is held: an Incoming call is declined, any other call that
+                // is neither Idle nor Ended is hung up. Both still need a callId.
+                CallManager endManager = AppContainer.calls();
+                if (!declineIncoming(endManager)) {
+                    hangUpActive(endManager);
+                }
+                return Unit.INSTANCE;
             default:
                 return Q.d_2.K(Boolean.FALSE, P_2.i);
         }
     }
+
+    // A decline is sent only when the phase is Incoming and callId is non-null; otherwise nothing
+    // is sent or cleaned up. The signal goes out before cleanup(false). Returns whether it was sent.
+    private static boolean declineIncoming(CallManager manager) {
+        CallState callState = (CallState) manager.callState.getValue();
+        if (callState.phase == CallStatus.Incoming) {
+            String callId = callState.callId;
+            if (callId != null) {
+                manager.sendSignal("call_decline", callId, callState.chatId);
+                manager.cleanup(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hangup applies in every phase except Idle and Ended, and it still needs a callId; when
+    // callId is null nothing is sent. Returns whether the signal was sent.
+    private static boolean hangUpActive(CallManager manager) {
+        CallState callState = (CallState) manager.callState.getValue();
+        CallStatus callStatus = callState.phase;
+        if (callStatus != CallStatus.Idle && callStatus != CallStatus.Ended) {
+            String callId = callState.callId;
+            if (callId != null) {
+                manager.sendSignal("call_hangup", callId, callState.chatId);
+                manager.cleanup(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
